The health number ranking mixes up its pages when loads overlap. Pulling to refresh while a further page is loading, or tapping the status view during a load, can put ranks in the wrong order, show rows twice or skip a page. After a failed refresh, scrolling down starts again at page 1 and throws away the rows on screen. An answer without rows can also leave a loading indicator running. Each answer should be handled as the page it was requested for, a refresh should win over an unfinished further page, and a failed refresh should not lose the user's place.

The screen keeps a single counter, pageNo, and asks it to do two jobs. It is the page the next request should use, and it is also what onLoadData consults to decide whether an arriving answer replaces the list or extends it. Those are the same thing only as long as a request is answered before anything touches the counter again. Refresh, retry and a tap on the status view all set it to 1 at the moment of asking, so an answer already on its way is judged by a value that no longer describes it.

Take pages of 20 rows with 40 rows on screen, so pageNo is 3. The user reaches the bottom, page 3 is requested, and before it answers they pull to refresh. pageNo becomes 1 and page 1 is requested as well. If page 3 answers first, the check for page 1 passes, the 40 rows are cleared and ranks 41 to 60 fill the list. pageNo goes to 2, so the answer for page 1 is appended underneath and the list scrolls to position 21. In a ranking the order is the content, and here ranks 1 to 20 sit below 41 to 60.

A simpler route to the same fault is tapping the status view while the first load is open. Two requests for page 1 go out. The first answer clears and fills 20 rows and moves pageNo to 2; the second is taken for page 2 and appends the same 20 rows. pageNo is then 3, so the real page 2 is never requested until something reloads the list.

Failure has its own variant. With 60 rows loaded pageNo is 4, and a refresh sets it to 1 before the result is known. If that refresh fails, onError rightly leaves the rows visible, but the counter stays at 1. The next scroll to the bottom asks for page 1, and its answer clears 60 rows down to 20. The user wanted more rows and loses most of what they had.

The root cause is that the callback carries no page number: onLoadData receives only the PageInfoBean. The most direct cure would be to pass the page through the presenter and back, but that changes the viewer contract and the presenter, which is more than this screen's problem calls for. PageInfoBean may hold a page index of its own, but the activity does not use one today and I would have to check that the server fills it in reliably. I would rather not rest the ordering on that.

What the activity can guarantee alone is that at most one request is open. Then every answer belongs to that request, and remembering its page in loadingPage is enough. loadData is the right place for the rule, because every trigger already passes through it. I set loadingPage before calling the presenter, so even an answer delivered synchronously finds the right value.

Refusing everything while a request is open would be too blunt, since a pull during a slow further page would do nothing and its indicator would end on the wrong answer. So I treat the cases separately. A request for page 1 while page 1 is already loading needs no second call; the open one serves both. A request for page 1 while a later page is loading is noted in reloadPending. A request for a later page while anything is open is ignored, because scrolling can ask again.

When the open request is answered and a reload is waiting, the answer is dropped and page 1 is requested at once. I considered appending the late page first and reloading afterwards, but that gives the user an extra toast and a scroll for rows that vanish a moment later. A failure of the overtaken page is dropped in the same way, before super.onError runs: the user has moved on, and if the network really is down the reload fails too and reports it. The refresh indicator keeps running through the handover, which is accurate, because the refresh has not finished.

In the first example the new path goes as follows. Page 3 is open, so loadingPage is 3, and the pull sets reloadPending. The answer for page 3 is discarded with the 40 rows untouched, page 1 goes out, and its answer clears the list and leaves ranks 1 to 20 with pageNo at 2. In the double tap example the second tap sends nothing, the list holds 20 rows, and the next scroll asks for page 2.

pageNo then has one meaning, the next page to append. It is set to the answered page plus one only when a page arrives, and no trigger resets it beforehand. After the failed refresh with 60 rows it is still 4, so scrolling asks for page 4 and appends to what is there. If the failed refresh happens on a list that had already reached its last page, whether the footer can ask again depends on how LoadMoreListView treats onLoadComplete after onFinish. That still has to be checked, but asking for a page past the end is milder than wiping the list.

Handling one request at a time makes it more important that every answer visibly closes its load. Today a null page shows the empty view but never stops the pull-to-refresh header or the load-more footer. A page object whose row list is null stops the header, but on a later page not marked as the end it leaves the footer without any call. I want both cases to end their indicators. The empty view for a null page stays as it is, and so does pageNo in that case.

onLoadData already mixes the page decision, the merging of rows and the choice of view in one nested block, and adding request tracking would make it hard to follow. I split it so that the callback decides which page was answered, one method shows that page and another merges the rows. The toast text, the scroll target and the order of scrolling before notifyDataSetChanged remain as they are. An answer that arrives with no request open still counts as the next page, which keeps the present result for code that calls onLoadData on its own; tests that open this screen may well do that.

The cost is that the screen now depends on the presenter answering every request exactly once through onLoadData or onError. If some path in it ends silently, for instance a cancelled call, loadingPage would stay set and later loads would be held back. The presenter is probably sound here, since the loading view would already hang in that situation, but it deserves a look. Starting the screen from the recommendations is unaffected, because start and the initial load of page 1 keep their form.

Tests should pin down the overlaps rather than just the ordinary path. A refresh during page 3 must end with only the rows of page 1 and a following request for page 2. Two taps during the first load must produce a single request and no repeated rows. A failed refresh over 60 rows must leave them in place and be followed by a request for page 4. A further page that fails while a reload is waiting must lead to page 1 without an error message, and a null page must stop both indicators.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged ranking of health numbers with pull-to-refresh and scroll-to-load-more. onCreate
  * wires the presenter, views and refresh handler, then asks for page 1. Every load path goes
- * through loadData to the presenter, which answers with onLoadData or onError. The shared pageNo
- * field holds the next page to request: refresh, retry and a status-view click reset it to 1, and
- * each successful response increments it. A page-1 response clears the adapter's list before
- * appending; later pages append and scroll to the first new row.
+ * through loadData to the presenter, which answers with onLoadData or onError. An answer does not
+ * say which page it belongs to, so only one request is open at a time and loadingPage remembers
+ * its page. Refresh, retry and a status-view click ask for page 1; when a later page is still
+ * loading, that reload waits for its answer, which is then dropped. The pageNo field holds the
+ * next page to append and moves only when a page has arrived, so a failed reload leaves it alone.
+ * A page-1 response clears the adapter's list before appending; later pages append and scroll to
+ * the first new row.
  */
 package com.vellarex.healthy.china.healthinfo.ui.activity.ranking;
 
@@ -48,11 +51,31 @@
     //下拉刷新
     private MyPtrFrameLayout ptrFrameLayout;
 
-    //请求页码
-    private int pageNo = 1;
-
-    /**
-     * Created in initPresenter; every loadData call goes straight to it, so it must exist before
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+
+    //没有进行中的请求
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Next page to append when the list is scrolled to the bottom. It changes only when a page
+     * has arrived, never when a request is sent.
+     */
+    private int pageNo = FIRST_PAGE;
+
+    /**
+     * Page of the request that is still unanswered, or NO_REQUEST when none is open.
+     */
+    private int loadingPage = NO_REQUEST;
+
+    /**
+     * True when page 1 was asked for while a later page was loading; the reload starts as soon
+     * as that page is answered.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Created in initPresenter; loadData sends every request through it, so it must exist before
      * the first request.
      */
     private HealthNumberRankingPresenter presenter;
@@ -102,9 +125,9 @@
      * 设置加载中状态，并请求数据
      */
     private void initData() {
-        // pageNo is still 1 here, so the first response clears and fills the list.
+        // The answer to page 1 clears and fills the list.
         mMultipleStatusView.showLoading();
-        loadData(pageNo);
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -139,8 +162,7 @@
             @Override
             public void onClick(View v) {
                 mMultipleStatusView.showLoading();
-                pageNo = 1;
-                loadData(pageNo);
+                loadData(FIRST_PAGE);
             }
         });
         // Scrolling to the bottom calls onLoad, which requests the current pageNo.
@@ -156,9 +178,9 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes onLoadData clear existing rows instead of appending.
-                pageNo = 1;
-                loadData(pageNo);
+                // Existing rows are cleared only when page 1 arrives; pageNo is left alone so
+                // that a failed refresh does not lose the reading position.
+                loadData(FIRST_PAGE);
             }
 
             @Override
@@ -203,11 +225,12 @@
      */
     @Override
     public void onError(String message, String codeStr) {
+        if (closeRequest()) {
+            // The failed page was overtaken by a reload, which reports its own result.
+            return;
+        }
         super.onError(message, codeStr);
-        // Both the pull-to-refresh and the load-more indicators are stopped so neither keeps
-        // spinning after a failure.
-        ptrFrameLayout.refreshComplete();
-        loadMoreListView.onLoadComplete();
+        stopIndicators();
         // The error views replace the list only when nothing is loaded; otherwise existing rows
         // stay visible.
         if (adapter.getList().size() == 0) {
@@ -230,78 +253,127 @@
         // Tapping the status view reloads from page 1, without switching to the loading view
         // first.
         if (id == R.id.fragment_health_ranking_multi_views) {
-            pageNo = 1;
-            loadData(pageNo);
-        }
-
-    }
-
-
+            loadData(FIRST_PAGE);
+        }
+
+    }
+
+
+    /**
+     * 请求指定页，同一时间只允许一个请求
+     */
     @Override
     public void loadData(int page) {
-        // Only forwards the page number; the presenter builds and sends the request.
+        if (loadingPage != NO_REQUEST) {
+            // A reload overtakes a later page that is still loading. Page 1 already loading
+            // serves both callers, and a later page can be asked for again by scrolling.
+            if (page == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds its page.
+        loadingPage = page;
         presenter.loadData(page);
     }
 
     /**
+     * Marks the open request as answered and starts the waiting reload, if there is one.
+     *
+     * @return true when a reload took over, so the answer is outdated and must be ignored
+     */
+    private boolean closeRequest() {
+        loadingPage = NO_REQUEST;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadData(FIRST_PAGE);
+        return true;
+    }
+
+    /**
      * 请求排行列表成功
      */
     @Override
     public void onLoadData(PageInfoBean<HealthyNumber> list) {
-        // A null page payload shows the empty view and leaves pageNo unchanged.
-        if (list != null) {
-            //获取当前所有数据
-            List<HealthyNumber> data = adapter.getList();
-            //原始数据
-            int postion = adapter.getCount();
-            //清空数据
-            if (pageNo == 1) {
-                // Page 1 replaces all rows, and onReload resets the load-more footer state.
-                data.clear();
-                loadMoreListView.onReload();
-            }
-            List<HealthyNumber> dataList = list.getData();
-            //判断新数据非空
-            if (dataList != null) {
-                //合并数据
-                data.addAll(dataList);
-                loadMoreListView.onReload();
-                // Reports how many rows this page added, e.g. 20 items gives a toast with 20.
-                showToastMessage("为您加载了" + dataList.size() + "条数据");
-            }
-            //停止刷新状态
-            ptrFrameLayout.refreshComplete();
-            //判断加载是否完毕
-            if (list.getIsEnd()) {
-                // When the server marks the last page, the load-more footer is finished so no
-                // further pages are asked for.
-                loadMoreListView.onFinish();
-            }
-            //设置加载完毕视图
-            if (dataList == null || dataList.size() < 1) {
-                // An empty page shows the empty view; for page 1 it stays, since data is then
-                // empty and showContent below is skipped.
-                mMultipleStatusView.showEmpty();
-            } else if (pageNo > 1) {
-                // postion is the row count before appending, and +1 skips the header: with 20 old
-                // rows, list position 21 is the first new row.
-                loadMoreListView.smoothScrollToPosition(postion + 1);
-            }
-            //刷新列表
-            adapter.notifyDataSetChanged();
-            //请求页码+1
-            pageNo++;
-            //展示内容视图，无数据时保留上面的空视图
-            if (data.size() > 0) {
-                // After pageNo has been incremented, content is shown whenever any rows exist,
-                // replacing an empty or loading view left from earlier.
-                mMultipleStatusView.showContent();
-            }
-        } else {
+        // An answer that no request is waiting for counts as the next page.
+        int page = loadingPage == NO_REQUEST ? pageNo : loadingPage;
+        if (closeRequest()) {
+            // Overtaken by a reload: these rows would be cleared again straight away.
+            return;
+        }
+        if (list == null) {
             // A null payload shows the empty view, even if rows from earlier pages are still in
-            // the adapter.
+            // the adapter, and leaves pageNo unchanged.
+            stopIndicators();
             mMultipleStatusView.showEmpty();
-        }
+            return;
+        }
+        showPage(page, list);
+    }
+
+    /**
+     * 展示已返回的一页数据
+     */
+    private void showPage(int page, PageInfoBean<HealthyNumber> list) {
+        //原始数据条数
+        int oldCount = adapter.getCount();
+        List<HealthyNumber> dataList = list.getData();
+        mergeRows(page, dataList);
+        //停止刷新状态
+        ptrFrameLayout.refreshComplete();
+        //判断加载是否完毕
+        if (list.getIsEnd()) {
+            // When the server marks the last page, the load-more footer is finished so no
+            // further pages are asked for.
+            loadMoreListView.onFinish();
+        }
+        if (dataList == null || dataList.size() < 1) {
+            // For page 1 the empty view stays, since showContent below is then skipped.
+            mMultipleStatusView.showEmpty();
+        } else if (page > FIRST_PAGE) {
+            // +1 skips the header: with 20 old rows, list position 21 is the first new row.
+            loadMoreListView.smoothScrollToPosition(oldCount + 1);
+        }
+        //刷新列表
+        adapter.notifyDataSetChanged();
+        //下一页页码
+        pageNo = page + 1;
+        //展示内容视图，无数据时保留上面的空视图
+        if (adapter.getList().size() > 0) {
+            mMultipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * 合并数据，第一页替换原有数据，其余页追加
+     */
+    private void mergeRows(int page, List<HealthyNumber> dataList) {
+        List<HealthyNumber> data = adapter.getList();
+        if (page == FIRST_PAGE) {
+            // Page 1 replaces all rows, and onReload resets the load-more footer state.
+            data.clear();
+            loadMoreListView.onReload();
+        }
+        if (dataList == null) {
+            // Nothing to append, but the footer must not keep loading.
+            loadMoreListView.onLoadComplete();
+            return;
+        }
+        data.addAll(dataList);
+        loadMoreListView.onReload();
+        // Reports how many rows this page added, e.g. 20 items gives a toast with 20.
+        showToastMessage("为您加载了" + dataList.size() + "条数据");
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators, so that neither keeps spinning
+     * after an answer that brought no page.
+     */
+    private void stopIndicators() {
+        ptrFrameLayout.refreshComplete();
+        loadMoreListView.onLoadComplete();
     }
 
     /**
@@ -309,8 +381,8 @@
      */
     @Override
     public void onLoad() {
-        // pageNo already points at the next page, because it was incremented after the last
-        // successful response.
+        // pageNo points at the page after the last one that arrived, even when a reload has
+        // failed since. loadData ignores the call while another request is open.
         loadData(pageNo);
     }
 }
